The window helpers can put an Activity into a mode but cannot take it out again. clearScreenLight does nothing, so the display stays on after keepScreenLight, and setWindowStatusBarColor ignores both colours it receives. After hideNavigator, the navigation bar is hidden again one second after it reappears, and nothing can stop that, not even a later switch to fullScreen. Every mode should have a working way out: the screen can time out again, the bars take the given colours, and callers can bring the system bars back. Entering fullScreen should fully replace hideNavigator.

The helpers here are lopsided. keepScreenLight adds FLAG_KEEP_SCREEN_ON, but clearScreenLight, its obvious counterpart, has an empty body. setWindowStatusBarColor accepts two colour resource ids and also has an empty body. Neither function fails, so a caller has no hint that its request is dropped.

The empty clearScreenLight matters in practice, because MainActivity already calls it. If keepScreenLight has been applied to that window, the call leaves the flag in place and the display never times out while the window is visible. Clearing the same flag with window.clearFlags is the whole remedy. It is also a change that MainActivity notices, and it is the one that the function's name promises. The flag is a single bit on the window, so it is cleared no matter which code set it.

hideNavigator is the harder case. It assigns its flags and installs a listener that watches for SYSTEM_UI_FLAG_HIDE_NAVIGATION being cleared. When that happens, the listener starts a coroutine that waits 1000 ms and assigns the flags again. No reference to that coroutine is kept, and nothing here uninstalls the listener. A caller that tries to leave by setting systemUiVisibility to 0 only triggers the listener, and the bar disappears again a second later.

The same loose coroutine also interferes with fullScreen. Suppose hideNavigator runs, which sets the value 0xF02. A swipe clears the hide-navigation bit, which leaves 0xF00, and a re-hide is scheduled. If fullScreen is called 400 ms later, the value becomes 0x1307. Under the present lines the pending coroutine still fires 600 ms after that and writes 0xF02 back. That value lacks SYSTEM_UI_FLAG_FULLSCREEN, so the status bar returns and sticky immersion is lost. With the new lines, fullScreen cancels the pending work first, and the value stays 0x1307.

To be able to stop the mode, I need to remember two things per Activity: that hideNavigator is active, and which re-hide is pending, if any. A map from Activity to a nullable Job holds both. A present key means that the mode is on, and a null value means that nothing is scheduled. These functions are extensions in a singleton object, so there is no per-Activity instance in which this could live as a field.

The map has to be a WeakHashMap, because the object lives as long as the process and must not keep finished activities alive. A weak key alone is not enough, though, since a pending Job captures the Activity and the map holds its values strongly. The coroutine therefore sets its own entry back to null once the delay is over. The strong reference then lasts no longer than the delay, which is about as long as the scheduled coroutine already holds the Activity today.

I considered a smaller approach in which the coroutine checks a flag after the delay and skips the assignment if the mode is off. That leaves stale coroutines running, and it goes wrong when a caller leaves the mode and enters it again within the second, because the old coroutine then sees the flag on and hides the bar early. Cancelling the Job avoids both problems. Switching hideNavigator to sticky immersion would remove the need for a listener, but the bar would then behave differently for existing callers such as the wrapper in HytUI, so I keep the listener and its delay.

The way out is one function, showSystemBars, for both fullScreen and hideNavigator. A separate exit for each mode would force the caller to remember which one was entered, although both act on the same systemUiVisibility value. The order inside it matters: the listener has to be detached before the flags are cleared. Otherwise, the returning bar would look like a swipe and schedule another re-hide.

For the flags themselves, I clear only the bits that the two modes use instead of assigning 0. If a caller sets the light status bar bit, 0x2000, while hideNavigator is active, the value is 0x2F02, and showSystemBars leaves 0x2000. Assigning 0 would turn dark status bar icons back to light ones for no reason. Since the exit needs the same bit sets as the entries, I move both sets into constants, so that the entry and the exit cannot drift apart. Their values stay as they are.

fullScreen should detach only a listener that hideNavigator installed. An Activity that never used hideNavigator may have its own visibility listener, and fullScreen does not touch it today. The early return when the Activity has no entry in the map preserves that. One case remains: if other code replaces the listener after hideNavigator, leaving the mode removes the replacement, because View offers no way to ask which listener is set. I accept that, since such code has already broken hideNavigator.

Repeated events need care as well. If the listener reports the bar as visible twice within a second, the present code starts two independent coroutines. The new code cancels the earlier one, so there is a single re-hide one second after the latest report. A second call to hideNavigator ends the previous round before it starts a new one. I expect all of this to run on the main thread, as View callbacks and MainScope do, so the map needs no locking.

setWindowStatusBarColor becomes the way back from setStatus, which makes the bars translucent. From API 21 it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears both translucent flags and then assigns statusBarColor and navigationBarColor. The translucent flags have to be cleared, because the platform ignores the colours while they are set. Older versions have no bar colours, so there the function can only clear the translucent status flag. The parameters are named as resource ids, so I resolve them, with Context.getColor from API 23 and with the older Resources lookup below that. A caller that passes a raw colour value would now get a resource error where nothing happened before; the names make such a call unlikely, but the call sites should be checked.

The signatures of the existing functions remain as they are, so both the call in MainActivity and the wrapper in HytUI still compile. hideNavigator called on its own still assigns the same flags and still waits 1000 ms before it hides the bar again. The comments at the top and on setStatus should name the way out of each mode, because a reader who finds one half of a pair should be led to the other.

A test should pin down the transitions more than the single calls. After keepScreenLight and clearScreenLight, the window attributes must lack FLAG_KEEP_SCREEN_ON. After hideNavigator, a simulated visibility change and showSystemBars, advancing the main looper beyond 1000 ms must leave the hide-navigation bit clear. The same sequence with fullScreen in place of showSystemBars must end at 0x1307. A further case should check that fullScreen leaves a foreign listener attached when hideNavigator was never called, and another that setWindowStatusBarColor after setStatus leaves neither translucent flag set and gives both bars the resolved colours.

@@ -3,6 +3,8 @@
  * and keep-screen-on. It also reads the status bar height and the real screen size. Most members
  * are extension functions, so callers import them from the object and call them on an Activity or
  * Context. hideNavigator re-hides the bar from a listener instead of using sticky immersion.
+ * Each mode has a way out: setWindowStatusBarColor undoes setStatus, clearScreenLight undoes
+ * keepScreenLight, and showSystemBars leaves both fullScreen and hideNavigator.
  */
 package com.lanrivo.lionel.z.util
 
@@ -15,16 +17,19 @@
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object UiStyleUtil {
 
     /**
      * On API 21+ statusBarColor only takes effect while system bar backgrounds are drawn and
      * translucent status is cleared, so both flags are set before the colour. Older versions lack
-     * statusBarColor, so they fall back to translucent status.
+     * statusBarColor, so they fall back to translucent status. setWindowStatusBarColor leaves
+     * this style again.
      */
     fun Activity.setStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,18 +44,61 @@
         }
     }
 
+    /**
+     * Gives both bars a colour from the resources and ends the translucency of setStatus. Before
+     * API 21 the bars have no colour of their own, so only the translucent status is cleared.
+     */
     fun Activity.setWindowStatusBarColor(colorResIdStatus: Int, colorResIdNavigation: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val statusColor = resolveColor(colorResIdStatus)
+            val navigationColor = resolveColor(colorResIdNavigation)
+            window.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // The platform ignores the bar colours while these flags are set.
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                statusBarColor = statusColor
+                navigationBarColor = navigationColor
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    private fun Context.resolveColor(colorResId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorResId)
+        } else {
+            resources.getColor(colorResId)
+        }
     }
 
     fun fullScreen(activity: Activity) {
         // In sticky immersive mode a swipe shows the bars only briefly and they hide again by
         // themselves, so no listener is needed here, unlike in hideNavigator.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.stopRehiding()
+        activity.window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Leaves fullScreen or hideNavigator. Flags that neither mode uses stay set.
+     */
+    fun Activity.showSystemBars() {
+        // The listener goes first, or it would answer the returning bar with another re-hide.
+        stopRehiding()
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility and
+                    (FULL_SCREEN_FLAGS or HIDE_NAVIGATOR_FLAGS).inv()
+        }
+    }
+
+    /**
+     * Ends hideNavigator mode; without that mode, a listener set by other code is left alone.
+     */
+    private fun Activity.stopRehiding() {
+        if (!rehideJobs.containsKey(this)) return
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        rehideJobs.remove(this)?.cancel()
     }
 
     /**
@@ -60,7 +108,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Lets the display time out again after keepScreenLight.
+     */
     fun Activity.clearScreenLight() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -98,14 +150,11 @@
     fun Activity.hideNavigator() { // 隐藏 虚拟按键并持续隐藏
         // This is non-sticky immersive mode: a swipe clears HIDE_NAVIGATION and the bar stays
         // shown, so the listener below hides it again.
-        val uiOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        stopRehiding()
+        rehideJobs[this] = null
         window.apply {
             decorView.apply {
-                systemUiVisibility = uiOption
+                systemUiVisibility = HIDE_NAVIGATOR_FLAGS
                 setOnSystemUiVisibilityChangeListener(
                     object : View.OnSystemUiVisibilityChangeListener {
                         override fun onSystemUiVisibilityChange(visibility: Int) {
@@ -114,17 +163,15 @@
                             if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
                                 Log.i(TAG, "hideNavigator: visible")
                                 // re-hide the navigation bar after a short delay
-                                MainScope().launch {
+                                rehideJobs[this@hideNavigator]?.cancel()
+                                rehideJobs[this@hideNavigator] = MainScope().launch {
                                     // The bar stays visible for one second before the same flags
                                     // are applied again on the main thread.
                                     delay(1000)
-                                    this@hideNavigator.apply {
-                                        window.apply {
-                                            decorView.apply {
-                                                systemUiVisibility = uiOption
-                                            }
-                                        }
-                                    }
+                                    // The finished job must not keep the Activity reachable.
+                                    rehideJobs[this@hideNavigator] = null
+                                    this@hideNavigator.window.decorView.systemUiVisibility =
+                                            HIDE_NAVIGATOR_FLAGS
                                 }
                             } else {
                                 Log.i(TAG, "hideNavigator: invisible")
@@ -139,4 +186,23 @@
      * Used by hideNavigator; getScreenSize logs under its own tag.
      */
     private const val TAG = "UiStyleUtil_z"
+
+    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private const val HIDE_NAVIGATOR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * Activities in hideNavigator mode, each with its pending re-hide, or null while none is
+     * scheduled. Used on the main thread only.
+     */
+    private val rehideJobs = WeakHashMap<Activity, Job?>()
 }
